The counter silently treats any kind it does not recognise as a request for the comment-range-end count. A caller that passes a wrong or out-of-range kind, negative values included, gets a believable number back and no sign that anything went wrong. I would like an opt-in strict way to build a counter that refuses kinds naming no array as soon as the counter is created. The comment-range-end count should also have a kind of its own so strict callers can still ask for it. Existing two-argument construction must behave exactly as it does today.

Today `get` switches on `kind`. Cases 0 through 28 each return the size of one array on the wrapped `CTBdoContentRunImpl`. Everything else lands in `default`, which returns `sizeOfCommentRangeEndArray()`. The comment above `default` says this is deliberate: out-of-range kinds, negative ones included, fall through instead of failing. That does give the comment-range-end count a way to be reached. The cost is that a typo, an off-by-one, or a byte built from a larger value all turn into a plausible integer. Nothing ties the answer to what the caller meant.

The weakness is not the fallback itself. It is that there is no way to opt out of it. A caller that builds kinds from a table or from arithmetic cannot tell a real comment-range-end count from a silently redirected bad kind. Because the counter is a `Supplier`, the bad value may be read much later, far from where the kind was chosen. That makes the mistake hard to trace.

I want to keep the current behaviour as the default, since existing code may rely on it, and add a strict mode chosen at construction. The two-argument constructor stays and delegates with `strict` set to false, so every present call compiles and returns what it returns today. A new three-argument constructor takes the flag. When the flag is true, it throws `IllegalArgumentException` for a kind outside the accepted range. The message names the offending kind, for example "Unknown bdo content kind: 30".

Checking at construction rather than inside `get` is the better place. The constructor is where the caller picks the kind, so the stack trace points at the mistake. `kind` is final, so a counter that passes the check can never later hold a bad kind. That means `get` needs no extra branch and no per-call cost. I also expose the flag as a public final `strict` field, next to the existing public `kind` and `impl`, so holders of a counter can see how it was built.

Strict mode needs a kind that legitimately selects the comment-range-end count, or strict callers could never reach that array. The numbering already runs densely from 0 to 28, so the natural choice is 29. I add an explicit `case 29:` directly above `default`, sharing its return. For kind 29 nothing changes in non-strict mode, because it reached the same line before through `default`. I also add a public static `MAX_KIND` of 29 so the bound lives in one named place and strict callers can loop or validate against it.

The range test is `kind < 0 || kind > MAX_KIND`. `kind` is a signed byte, so a value such as `(byte) 200` arrives as a negative number and is rejected by the first half of the test. That matches the old comment's mention of negative values and keeps the check exact without an explicit widening to int. Kinds 0 through 29 inclusive pass, and every other byte value fails.

Two examples show the difference. With kind 30, the old code returns `sizeOfCommentRangeEndArray()` through `default`. The new non-strict counter does the same. The new strict counter throws `IllegalArgumentException` from its constructor and never produces a counter. With kind 29, the old code also returns the comment-range-end count through `default`. Both new modes return it through `case 29`, and strict construction accepts it. Kind 9 still returns the bookmark-start count in every mode.

Several comments become false or incomplete and have to be mended. The class header describes only the counting, so I add a sentence about strict mode. The comment in `get` says kinds 0 to 28 each select one array; it becomes 0 to 29, with the example kept. The comment above `default` now has to say that kind 29 is the proper way to reach the comment-range-end count. It also has to say that other out-of-range kinds still fall through only when the counter is not strict, and that a strict counter never holds such a kind. I give `MAX_KIND` a short doc comment saying that 29 selects comment-range-end.

Nothing in the class is reachable in a way that would break. The fields keep their names and types, and the existing constructor keeps its signature. `get` keeps its return values for every kind. The only observable additions are the new constructor, the `strict` field and the `MAX_KIND` constant. No caller elsewhere in the program appears to depend on this class, so I do not expect knock-on changes. Code that wants the stricter behaviour still has to be updated by hand to pass the flag.

Tests should pin down a few things. A strict counter with kind 30, and one with a negative byte such as -1, throw from the constructor. A strict counter with kinds 0, 28 and 29 is accepted. A non-strict counter with kind 30 still returns the comment-range-end count. For any given run, kind 29 and an out-of-range non-strict kind return the same value. Each test should also check that the two-argument constructor leaves `strict` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CTBdoContentRunImpl as a Supplier that reports how many children are in one of its
  * element arrays, chosen by the kind given at construction. Each get call reads the count from the
- * run again, so it sees any elements added or removed since the last call.
+ * run again, so it sees any elements added or removed since the last call. A counter built in strict
+ * mode refuses, at construction, a kind that names no array instead of quietly counting
+ * comment-range-end elements for it.
  */
 package unnamed;
 
@@ -10,17 +12,31 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
 public final class BdoContentCounter implements Supplier {
+	/** Highest kind that names an array; kind 29 selects the comment-range-end count. */
+	public static final byte MAX_KIND = 29;
+
 	public final byte kind;
 	public final CTBdoContentRunImpl impl;
+	public final boolean strict;
 
 	public BdoContentCounter(CTBdoContentRunImpl impl, byte kind) {
+		this(impl, kind, false);
+	}
+
+	public BdoContentCounter(CTBdoContentRunImpl impl, byte kind, boolean strict) {
+		// In strict mode a kind outside 0..MAX_KIND is refused here, so a wrong kind shows up where
+		// the counter is made rather than as a plausible but wrong count later.
+		if(strict && (kind < 0 || kind > MAX_KIND)) {
+			throw new IllegalArgumentException("Unknown bdo content kind: " + kind);
+		}
 		this.kind = kind;
 		this.impl = impl;
+		this.strict = strict;
 	}
 
 	@Override
 	public final Object get() {
-		// Kinds 0 to 28 each select one array, and the int count is boxed to Integer because get
+		// Kinds 0 to 29 each select one array, and the int count is boxed to Integer because get
 		// returns Object. For example, kind 9 returns the bookmark-start count.
 		switch(this.kind) {
 			case 0:
@@ -81,8 +97,10 @@
 				return this.impl.sizeOfMoveToRangeEndArray();
 			case 28:
 				return this.impl.sizeOfSmartTagArray();
-			// Any kind outside 0..28, negative values included, falls through to the
-			// comment-range-end count instead of failing.
+			case 29:
+			// Kind 29 selects the comment-range-end count. Outside strict mode any other kind
+			// outside 0..29, negative values included, falls through to the same count instead
+			// of failing; a strict counter never holds such a kind.
 			default:
 				return this.impl.sizeOfCommentRangeEndArray();
 		}
